Hard Strike slows can be weakened by a later, weaker hit. If a target is slowed by a high-level Hard Strike weapon and then hit by a lower-level one, the strong slow is swapped for the weaker one. For example, a level 3 slow can be overwritten by a level 1 slow, which also ends sooner. Switching to a lighter weapon, or a second attacker joining in, should never make a stronger slow milder or shorter. A hit that is equal or stronger should still replace the slow and restart its timer, as it does today.

Every Hard Strike hit does the same thing in `applyHardStrike`. It picks a slow amount and a duration from the trait level: -0.20 for 30 ticks, -0.40 for 34, or -0.50 for 40. It removes whatever `HS_ID` modifier the target has, adds the new one, and writes `now + durationTicks` into `HS_EXPIRY`. The last hit always wins and nothing compares it with the slow already running. The doc on `HS_EXPIRY` says this outright: a new hit overwrites the entry and restarts the timer.

That is correct for repeated hits of the same strength. It is wrong when a weaker hit lands during a stronger slow. Take a level 3 hit at game time 100, which gives -0.50 until 140. If a level 1 hit follows at 110, the target ends up at -0.20 until 140. The weapon that hit second undid most of what the first achieved. Players switch weapons, and several attackers with different weapons can share a target, so this happens in normal play.

The rule I want is that a hit never weakens an active slow. If a slow is running and it is stronger than the one this hit would apply, the hit leaves both the modifier and the expiry alone. Otherwise the current behaviour stays: remove, re-add, restart the timer. Amounts are negative, so "stronger" means numerically lower. The check is whether the active amount is less than `slow`. Equal strength falls through to the replace path, so same-level hits still refresh as before.

I thought about merging instead: take the stronger amount together with the later of the two expiries. That can stretch a strong slow past the time any single hit granted. A level 3 slow about to end at 102, merged with a level 1 hit lasting to 131, would give -0.50 until 131, which neither weapon earned. Getting that right needs two phases, a strong slow followed by a weak tail, and one modifier id cannot hold both. The simple rule costs one thing: a weaker hit during a stronger slow does not line up its own slow to start after the strong one ends. I accept that. The strong slow runs out on schedule, and the next hit applies normally.

To find out what is active, I read the modifier itself with `attr.getModifier(HS_ID)` and take its `amount()`. I don't keep a second copy of the strength in the map. The modifier is what actually slows the target, so checking it avoids trusting a map entry that might outlive it. I still check `HS_EXPIRY` as well. Hook 3 runs at the end of the entity's tick, so a damage event can land in the same tick after the expiry has passed but before the modifier is removed. Without the expiry check, a weaker hit at that moment would be refused. Hook 3 would then remove the strong slow and the target would end up with no slow at all. So a slow counts as active only when the modifier is present, an expiry is recorded, and the current game time is below it. That matches hook 3, which removes at `>=`. I read the game time once into a local and use the same value for the `put`.

Two comments need mending. The doc on `HS_EXPIRY` has to say that only a hit at least as strong as the active slow overwrites the entry. The comment before `removeModifier` should say the replace path now serves equal or stronger hits. Hook 3, the `AttributeModifier` construction and the durations stay as they are, and no new import is needed because `AttributeModifier` is already imported.

Some examples under the new lines. Level 3 at 100 and then level 1 at 110 leaves -0.50 until 140, where today it ends at -0.20 until 140. Level 1 at 100 and then level 3 at 110 gives -0.50 until 150 both today and after. Two level 2 hits at 100 and 120 move the expiry from 134 to 154 both today and after. A level 1 hit in the very tick a level 3 slow expires gets its own -0.20 slow instead of being blocked.

A test should pin those down on a mob with a movement speed attribute. It should check that a weaker hit keeps the old amount and the old `HS_EXPIRY` value, and that an equal hit refreshes the expiry. It should also check that a weaker hit at exactly the expiry tick applies the weaker slow.

@@ -140,8 +140,9 @@
 
     private static final ResourceLocation HS_ID = ResourceLocation.fromNamespaceAndPath(DorlavikMelees.MOD_ID, "hard_strike");
     /**
-     * Maps a target's UUID to the game time at which hook 3 removes the slow. A new hit overwrites
-     * the entry, which restarts the timer.
+     * Maps a target's UUID to the game time at which hook 3 removes the slow. A hit at least as
+     * strong as the active slow overwrites the entry, which restarts the timer; a weaker hit leaves
+     * the active slow and its expiry untouched.
      */
     private static final Map<UUID, Long> HS_EXPIRY = new HashMap<>();
 
@@ -158,11 +159,19 @@
         AttributeInstance attr = target.getAttribute(Attributes.MOVEMENT_SPEED);
         if (attr == null) return;
 
-        // Removing the old modifier first lets a repeat hit replace and refresh the slow, because
-        // adding a modifier whose id is already applied throws.
+        // A weaker hit never cuts short a stronger slow that is still running: the active slow keeps
+        // its strength and its expiry. Amounts are negative, so the lower one is the stronger. A slow
+        // whose expiry has passed counts as over even if hook 3 has not removed it yet this tick.
+        long now = target.level().getGameTime();
+        AttributeModifier active = attr.getModifier(HS_ID);
+        Long activeExpiry = HS_EXPIRY.get(target.getUUID());
+        if (active != null && activeExpiry != null && now < activeExpiry && active.amount() < slow) return;
+
+        // Removing the old modifier first lets an equal or stronger hit replace and refresh the
+        // slow, because adding a modifier whose id is already applied throws.
         attr.removeModifier(HS_ID);
         attr.addTransientModifier(new AttributeModifier(HS_ID, slow, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        HS_EXPIRY.put(target.getUUID(), target.level().getGameTime() + durationTicks);
+        HS_EXPIRY.put(target.getUUID(), now + durationTicks);
     }
 
     private static void applyRageful(LivingDamageEvent.Pre event, WeaponProfile profile, IWeaponCategoryItem weaponItem) {
